The light and dark schemes each come with one fixed set of content colours, so secondary, tertiary and quaternary content always uses the fainter palette entries. Someone who finds that text hard to read has no alternative. Let callers ask either scheme for a high-contrast variant in which those three levels stand out more. Callers that ask for nothing special must get exactly today's colours.

Today lightColors() and darkColors() take no arguments, and each one binds c1 to c4 directly to the contentOnPrimary, contentOnSecondary, contentOnTertiary and contentOnQuaternary entries of its own palette. A caller can therefore choose light or dark and nothing else. The names suggest that emphasis falls from primary to quaternary, so c3 and c4 are probably the hardest to read, and nothing in either function lets a screen strengthen them.

I want a highContrast parameter on both functions, defaulting to false. When it is true, each of the three lower levels takes the colour of the level above it: c2 uses the primary entry, c3 the secondary one and c4 the tertiary one. This needs no new colours, because every entry involved is already used for content in the same scheme. Setting all three to the primary entry would give more contrast, but it would also erase the difference between them. Moving up one level keeps c2, c3 and c4 on three separate palette entries, and the only cost is that c1 and c2 become equal. Separate high-contrast functions would repeat the whole list of arguments for a difference of three values, so a parameter is the smaller choice.

c1 has no stronger entry above it, so it stays as it is. I also leave c5 and c6 alone. c5 is the disabled colour, and raising it could make disabled content look active, while c6 is the danger colour and has no place in the primary-to-quaternary order. The comments on both functions should say this, so that nobody later takes the unchanged fields for an oversight.

As an example, lightColors() gives c4 the value contentOnQuaternaryLight today, and it still does with the default. With highContrast = true, c4 becomes contentOnTertiaryLight and c2 becomes contentOnPrimaryLight. In the dark scheme, darkColors(highContrast = true) gives c3 the value contentOnSecondaryDark, where darkColors() gives contentOnTertiaryDark. The theme code calls both functions without arguments, so it compiles unchanged and receives the same colours as before. Connecting the option to a user preference or a system setting belongs in that code and is a separate step.

A test should pin down two things for each scheme. Without an argument, c2, c3 and c4 must equal their own secondary, tertiary and quaternary entries. With highContrast = true, they must equal the primary, secondary and tertiary entries of the same scheme, while c1, c5 and c6 match the default result. Checking both schemes matters because the likeliest mistake is a Light entry in the dark function or the reverse, and that would still compile. Whether the palette values really gain contrast at each step still has to be checked against the surfaces they are drawn on.

@@ -9,15 +9,22 @@
     /**
      * Groups that are not passed here (white, black, sphere, cycle phase, statistic, calendar
      * cross) take the shared ColorPalette defaults that CloverColors declares.
+     *
+     * With [highContrast] the secondary, tertiary and quaternary content colours (c2 to c4) each
+     * take the palette entry of the level above. The three stay distinct from one another, but
+     * c2 then equals c1. Disabled and danger content keep their usual colours, so that disabled
+     * content does not start to look active.
+     *
+     * @param highContrast true to strengthen c2 to c4, false for the standard colours
      */
-    fun lightColors(): CloverColors {
+    fun lightColors(highContrast: Boolean = false): CloverColors {
         return CloverColors(
             isLight = true,
 
             c1 = ColorPalette.contentOnPrimaryLight,
-            c2 = ColorPalette.contentOnSecondaryLight,
-            c3 = ColorPalette.contentOnTertiaryLight,
-            c4 = ColorPalette.contentOnQuaternaryLight,
+            c2 = if (highContrast) ColorPalette.contentOnPrimaryLight else ColorPalette.contentOnSecondaryLight,
+            c3 = if (highContrast) ColorPalette.contentOnSecondaryLight else ColorPalette.contentOnTertiaryLight,
+            c4 = if (highContrast) ColorPalette.contentOnTertiaryLight else ColorPalette.contentOnQuaternaryLight,
             c5 = ColorPalette.contentOnDisabledLight,
             c6 = ColorPalette.contentDangerLight,
 
@@ -42,15 +49,20 @@
 
     /**
      * The dark scheme sets the same fields as the light one, from the Dark palette entries.
+     *
+     * [highContrast] moves c2 to c4 up one level, as in [lightColors], and leaves the disabled
+     * and danger colours alone.
+     *
+     * @param highContrast true to strengthen c2 to c4, false for the standard colours
      */
-    fun darkColors(): CloverColors {
+    fun darkColors(highContrast: Boolean = false): CloverColors {
         return CloverColors(
             isLight = false,
 
             c1 = ColorPalette.contentOnPrimaryDark,
-            c2 = ColorPalette.contentOnSecondaryDark,
-            c3 = ColorPalette.contentOnTertiaryDark,
-            c4 = ColorPalette.contentOnQuaternaryDark,
+            c2 = if (highContrast) ColorPalette.contentOnPrimaryDark else ColorPalette.contentOnSecondaryDark,
+            c3 = if (highContrast) ColorPalette.contentOnSecondaryDark else ColorPalette.contentOnTertiaryDark,
+            c4 = if (highContrast) ColorPalette.contentOnTertiaryDark else ColorPalette.contentOnQuaternaryDark,
             c5 = ColorPalette.contentOnDisabledDark,
             c6 = ColorPalette.contentDangerDark,
 
